A bee login that does not complete can fail silently, and the code that started it never learns that it failed. A reply without a code or a data field, or a non-200 reply without a message, is only printed to the log, so the user sees nothing. An empty username or a missing login listener shows a toast, but nothing else is told. Every failed bee login should now show the user something, and an interested caller should be able to register once to hear about failures. It should learn whether this was an account switch, a failure code and the text shown.

Today the login reply is handled in one try block. It reads "code" with getInt and on 200 clears the old login state, reads "data" and fills TwUserInfo. On success it calls the registered login listener and the trackers. A non-200 reply shows jsonObject.getString("message") in a toast. Any JSONException goes to a catch that only calls printStackTrace. The comments already admit the gap: a missing code or data field leaves the user with no toast, and a non-200 reply without a message throws inside the else branch and nothing is shown.

There are four ways the flow ends without a login. A reply can be unreadable. The code can be 200 with an empty username. The login can succeed on the server while TwCallBack has no listener. Or the server can return another code. Only the middle two always show something today, and none of the four tells anyone outside this class. The caller in TwPlatform just calls loginBee(activity, sign) and gets no result. So a game that is waiting for a login cannot tell "still waiting" from "already failed".

I want two things. First, every one of the four paths shows a toast, so the user is never left guessing. Second, there is a single optional failure hook: a small public interface with one method that takes the isSwitchAccount value, an int code and the message. It is stored in a field on the singleton and set through a public setter. A null listener clears it.

Why a separate hook and not an extension of the existing TwCallBack listener? That listener lives elsewhere, and its only known method is onLoginResult(TwUserInfo). Changing its shape would touch every implementer. Reusing it for failures would mean handing over a half-filled TwUserInfo. A hook local to this class leaves that contract alone, and it costs nothing when nobody registers.

For the code, the natural value on a non-200 reply is the server's own code, so I keep it. I read it once into a local, code, which the branch test and the else branch then share. For the three local failures I add public constants. FAIL_CODE_BAD_REPLY is -1, for a JSONException. FAIL_CODE_EMPTY_USER is -2, for the empty username. FAIL_CODE_NO_CALLBACK is -3, for the missing login listener. Negative values keep them apart from any HTTP-style server code. The message passed on is always exactly the text put in the toast, so a caller can show or log the same thing the user saw.

The toasts on the existing paths stay as they are. The empty-username path still shows the tw_network_error string through UtilCom.getInfo().getCtx(). The missing-listener path still shows "switch fail" or "fail" through activity. I only hold the text in a local so that the same string goes to the hook. The network error text is now built in two more places, so I move that exact expression into a private getNetworkErrorText helper and use it on all three paths that need it. The text itself does not change.

The non-200 branch changes. It uses optString("message") and falls back to the network error text when the result is empty, so the toast always appears. As an example, take the reply {"code":403,"message":"token expired"}. Today it shows "token expired". With the change it shows the same toast, and a registered hook receives (isSwitchAccount, 403, "token expired"). Now take {"code":500}. Today getString throws, the catch prints the trace and the user sees nothing. With the change the toast shows the network error text, and the hook gets code 500 with that text. A message that is present but JSON null would probably come back from optString as the string "null". That is an odd edge, and I leave it as it is.

The catch block now does three things. It still prints the stack trace. It then shows the network error toast through getCtx(), like the other network-error path, and reports FAIL_CODE_BAD_REPLY. A reply of "{}" fails at getInt("code"). Today that is silent. With the change the user sees the network error toast and the hook gets -1. The same happens for a 200 reply whose data lacks "pwd" or "type".

One subtlety is that a JSONException can come after some state has already changed, for instance after clearLoginStatus or removeFragment. Reporting a failure there is still correct, because the login did not complete. I also checked that a failure can never be reported after a success. Every getString call in the 200 branch comes before onLoginResult. After that point only optString is used, so no JSONException can follow the success callback, and a caller never sees both outcomes for one reply.

The reporting goes through a private notifyLoginFail(code, message). It writes a Log.d line with the code and the text, and calls the hook only when one is set. It reads the static isSwitchAccount at the moment of failure. That matches how the toast text and the callback type are chosen today, so a caller in a switch flow gets true on the same occasions the user sees "switch fail". The anonymous HttpRequestCallBack can call the outer class's private methods directly, so nothing else needs to change.

Several things stay the same. The success path and its TwUserInfo fields are untouched. So are the preference keys eltator_account and eltator_password, the createAccount handling, the float view, the trackers and the request parameters. The early returns still skip the createAccount reset exactly as before. The caller in TwPlatform compiles and behaves as today, apart from the new toasts on the two paths that were silent. The hook stays registered across logins until it is replaced or cleared, and I say so in the setter's comment.

I also fix the comments that would become false. The note that a missing code or data field leaves no toast now says it is reported as a bad reply. The else-branch note now describes the fallback text and the passed-on code. The empty-username note mentions the hook. The class header gains a sentence saying that every login that does not complete shows a toast and is reported to the optional listener.

A test should check each path and its code. With "{}", or a 200 reply missing "pwd", the hook should receive -1 with the network error text. A 200 reply with username "" should give -2 and no change to TwUserInfo. A valid 200 reply with no TwCallBack listener should give -3 with "fail", or "switch fail" when isSwitchAccount is true. {"code":403,"message":"x"} should give 403 and "x", and {"code":500} should give 500 and the network error text. A valid success with a listener present should never call the hook. With no hook registered, every path should still show its toast and nothing should throw.

@@ -3,7 +3,8 @@
  * HTTP request center, and a code-200 reply fills the shared user info singleton, saves account
  * and password to preferences and closes the login dialog. When TwBaseInfo.createAccount is "1",
  * the registered login listener and the event trackers are notified. The static isSwitchAccount
- * flag picks the callback type and the failure toast text.
+ * flag picks the callback type and the failure toast text. Every login that does not complete
+ * shows a toast and is reported to the optional failure listener with a code and that text.
  */
 package com.eltator.mobile.haiwai;
 
@@ -35,6 +36,23 @@
 
     public static boolean isSwitchAccount = false;
 
+    /** The reply could not be read, for example a missing code, data or user field. */
+    public static final int FAIL_CODE_BAD_REPLY = -1;
+    /** The reply had code 200 but an empty username. */
+    public static final int FAIL_CODE_EMPTY_USER = -2;
+    /** The login succeeded but no login listener was registered to receive it. */
+    public static final int FAIL_CODE_NO_CALLBACK = -3;
+
+    /**
+     * Told when a bee login does not complete. For a reply whose code is not 200 the code is the
+     * server's; otherwise it is one of the FAIL_CODE values. The message is the toast text.
+     */
+    public interface OnBeeLoginFailListener {
+        void onBeeLoginFail(boolean switchAccount, int code, String message);
+    }
+
+    private OnBeeLoginFailListener mFailListener;
+
     private String TAG = "eltator";
 
     //单列
@@ -54,6 +72,14 @@
     private BeeControl() {}
 
     /**
+     * Sets the listener told about failed bee logins, or clears it when null. It stays set for
+     * later logins until replaced.
+     */
+    public void setOnBeeLoginFailListener(OnBeeLoginFailListener listener) {
+        mFailListener = listener;
+    }
+
+    /**
      * A put failure is only printed, so the returned string may lack the keys after the failing
      * one.
      */
@@ -79,16 +105,19 @@
             public void httpRequestCallBackListener(String value) {
                 try {
                     JSONObject jsonObject = new JSONObject(value);
-                    // A missing code or data field throws JSONException, which is only printed
-                    // below, so the user sees no toast.
-                    if(jsonObject.getInt("code")==200){
+                    // A missing code or data field throws JSONException, which is reported below
+                    // as a bad reply.
+                    int code = jsonObject.getInt("code");
+                    if(code==200){
                         // Clears the earlier login state before the new account is read.
                         TwPlatform.getInstance().clearLoginStatus(activity);
                         JSONObject dataObject = jsonObject.getJSONObject("data");
-                        // An empty username shows the network error toast and returns before any
-                        // user field or createAccount changes.
+                        // An empty username shows the network error toast, tells the failure
+                        // listener and returns before any user field or createAccount changes.
                         if(TextUtils.isEmpty(dataObject.getString("username"))){
-                            ToastUtils.toastShow(UtilCom.getInfo().getCtx(), UtilCom.getInfo().getActivity().getString(UtilCom.getIdByName("string", "tw_network_error")));
+                            String errorText = getNetworkErrorText();
+                            ToastUtils.toastShow(UtilCom.getInfo().getCtx(), errorText);
+                            notifyLoginFail(FAIL_CODE_EMPTY_USER, errorText);
                             return;
                         }
                         // The same sdkUserID fills both the uid and the third-party uid.
@@ -128,7 +157,9 @@
                             // createAccount reset below.
                             if(TwCallBack.getInstance().getCallBackListener() == null) {
                                 Log.d(TAG, "onLoginResult fail callback is null");
-                                ToastUtils.toastShow(activity, isSwitchAccount ? "switch fail" : "fail");
+                                String failText = isSwitchAccount ? "switch fail" : "fail";
+                                ToastUtils.toastShow(activity, failText);
+                                notifyLoginFail(FAIL_CODE_NO_CALLBACK, failText);
                                 return;
                             } else {
                                 Log.d(TAG, "onLoginResult success");
@@ -154,15 +185,40 @@
                         TwBaseInfo.createAccount = "1";
 
                     } else {
-                        // A code other than 200 shows the server's message; if message is missing,
-                        // getString throws and nothing is shown.
-                        ToastUtils.toastShow(UtilCom.getInfo().getCtx(), jsonObject.getString("message"));
+                        // A code other than 200 shows the server's message, or the network error
+                        // text when message is missing or empty, and passes the server's code on.
+                        String message = jsonObject.optString("message");
+                        if (TextUtils.isEmpty(message)) {
+                            message = getNetworkErrorText();
+                        }
+                        ToastUtils.toastShow(UtilCom.getInfo().getCtx(), message);
+                        notifyLoginFail(code, message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that cannot be read is shown as a network error instead of failing
+                    // silently.
+                    String errorText = getNetworkErrorText();
+                    ToastUtils.toastShow(UtilCom.getInfo().getCtx(), errorText);
+                    notifyLoginFail(FAIL_CODE_BAD_REPLY, errorText);
                 }
             }
         });
     }
 
+    private String getNetworkErrorText() {
+        return UtilCom.getInfo().getActivity().getString(UtilCom.getIdByName("string", "tw_network_error"));
+    }
+
+    /**
+     * Logs a failed login and tells the failure listener, if one is set, with the current
+     * isSwitchAccount value.
+     */
+    private void notifyLoginFail(int code, String message) {
+        Log.d(TAG, "loginBee fail code=" + code + " message=" + message);
+        if (mFailListener != null) {
+            mFailListener.onBeeLoginFail(isSwitchAccount, code, message);
+        }
+    }
+
 }
